setPortletDefaultLocale takes a locale only when it exactly equals a key of the portlet's locale settings. A caller who passes de_AT to a portlet with settings for en and de is refused, although de would serve that user well, so each caller has to trim locales itself. Let callers opt in through setParentLocaleAccepted(true), called before the locale is set. A regional locale without settings of its own then selects its closest less specific supported form, and that form becomes the default. Without the opt-in, and when no such form is supported, the refusal stays as it is.

The setter walks the key set of the stub's locale settings and assigns portletDefaultLocale only when a key equals the argument. Locale equality is strict: language, country and variant all have to agree. If nothing matches, the field stays null and the method throws the command failure saying that the portlet does not support the locale.

That strictness is right for a caller that picks from the portlet's own list, but awkward for one that starts from a user's or browser's locale, which often carries a country. Take settings keyed by en and de. The argument de matches and is kept. The argument de_AT equals neither key, so it is refused just as fr is, even though the portlet does have German settings. The caller's only remedy is to strip the country and try again, catching a failure between attempts.

I want this to be an option, off by default, not a change to the existing rule. An existing caller may rely on the refusal, for instance to tell a user that a particular locale has no settings, and quietly storing something other than what was asked for would be a surprise. A boolean setter matches how this command already receives its input, one value at a time through setters, and leaves the signature of setPortletDefaultLocale alone. It has to be called before the locale is set, because that is where the decision is made; the comment on the setter should say so, and also that the choice survives reset like the other fields.

The exact comparison stays first and unchanged, so a locale with its own settings always wins. Only when it finds nothing and the option is on do I look for a less specific form: language with country, then language alone. With the option on, de_AT against en and de now yields de, while fr still yields nothing and ends in the same failure with the same arguments. For a locale with a variant, such as de_DE_EURO, settings keyed by de_DE and de give de_DE, because the closer form is tried first.

What goes into the field must be the supported form and not the argument. The header comment says execute stores the new default, and storing de_AT would leave the portlet with a default locale that has no settings behind it, which is exactly what the check exists to prevent. So the lookup returns the locale it found among the keys, and the setter keeps that one.

The search only goes from specific to general. If the settings hold de_DE and the argument is de, it is still refused, since choosing one of possibly several countries would be a guess that depends on the iteration order of the key set. For an argument without country or variant both candidates are equal to the argument itself, which has already failed to match, so trying them again is harmless and saves extra conditions. A null argument needs care: today it equals no key and ends in the unsupported failure, and the lookup must return null for it instead of reading its language, so that this stays true with the option on.

Two comments become inaccurate and have to follow: the summary at the top of the file, which says a locale is accepted only if it is a key, and the one on setPortletDefaultLocale, which says the value is set only when a supported locale equals the argument. The field can still be null after a refusal, so whatever depends on a rejected locale leaving it empty probably needs no attention.

A test should pin down the default first: with settings en and de, de_AT fails when the option has not been touched. With the option on, the same call should succeed and the stored default should be de, not de_AT. I would add the variant case to fix the order of the two steps, an exact match with the option on, and fr, de against only de_DE, and null, all still refused.

@@ -1,7 +1,8 @@
 /*
  * Changes the default locale of one concrete portlet definition on behalf of a user. The caller
  * sets the user, then a portlet stub, then the new locale; setPortletDefaultLocale accepts the
- * locale only if it is a key of the stub's locale settings. execute then checks the user's
+ * locale only if it is a key of the stub's locale settings or, when setParentLocaleAccepted was
+ * turned on, if a less specific form of it is such a key. execute then checks the user's
  * permission, loads or reuses the descriptor, stores the new default and refreshes the portlet
  * registry entry. Data backend and concurrent modification failures are reported as command
  * failures.
@@ -42,6 +43,10 @@
 	 * Stub given by setPortletStub; it also supplies portletID.
 	 */
 	private PortletStub descr;
+	/**
+	 * Whether a less specific supported locale may stand in for an unsupported one.
+	 */
+	private boolean parentLocaleAccepted = false;
 	private String command = "SetPortletDefaultLocale";
 
 	public void execute()
@@ -114,8 +119,10 @@
 	/**
 	 * Must follow setPortletStub, because it reads descr; with no stub set, the call ends in a
 	 * NullPointerException. The previous value is cleared first and set again only when a
-	 * supported locale equals the argument. For example, settings keyed by en and de with the
-	 * argument fr leave it null and report the locale as unsupported.
+	 * supported locale equals the argument or, after setParentLocaleAccepted(true), one of its
+	 * less specific forms. For example, settings keyed by en and de with the argument fr leave
+	 * it null and report the locale as unsupported; the argument de_AT does the same by default,
+	 * but selects de when parent locales are accepted.
 	 */
 	public void setPortletDefaultLocale(Locale newPortletDefaultLocale)
 			throws CommandException {
@@ -130,10 +137,39 @@
 				portletDefaultLocale = newPortletDefaultLocale;
 			}
 		}
+		if ((portletDefaultLocale == null) && parentLocaleAccepted) {
+			portletDefaultLocale = findSupportedParent(newPortletDefaultLocale, s);
+		}
 		if (portletDefaultLocale == null) {
 			throwCommandFailedException(PortletAndPortletApplicationCommandMessages.DEFAULT_LOCALE_NOT_SUPPORTED_BY_PORTLET_ERROR_2, new Object[] {(newPortletDefaultLocale), descr});
 		}
 		return;
+	}
+
+	/**
+	 * Must precede setPortletDefaultLocale to have an effect on it. Off by default; like the
+	 * other fields, the choice is kept over reset.
+	 */
+	public void setParentLocaleAccepted(boolean newParentLocaleAccepted) {
+		parentLocaleAccepted = newParentLocaleAccepted;
+		return;
+	}
+
+	/**
+	 * Tries the language with the country, then the language alone, and returns the first of
+	 * them that is supported, or null if neither is.
+	 */
+	private static Locale findSupportedParent(Locale locale, Set supportedLocales) {
+		if (locale == null) {
+			return null;
+		}
+		Locale parent = new Locale(locale.getLanguage(), locale.getCountry());
+		if (!supportedLocales.contains(parent)) {
+			parent = new Locale(locale.getLanguage());
+		}
+		return supportedLocales.contains(parent)
+				? parent
+				: null;
 	}
 
 	public void setPortletStub(PortletStub newPortletStub) {
